The password box only blocks unwanted characters while they are typed one key at a time. Text pasted with Ctrl+V or dropped into the field skips that check. A digits-only field can end up holding letters, and a normal field can hold symbols it is meant to reject. Pasted or dropped text should follow the same character rules as typed text. Passwords loaded through setPassword should still be kept exactly as given.

Today the character rules live only in the two KeyListener implementations that getTxtPass attaches. In digits-only mode, keyTyped consumes any key character not in "0123456789". Otherwise it consumes '<', '>', ',', '%' and '&'. Consuming a keyTyped event only stops that single typed character. Paste runs through the text component's paste action, which is bound to the key press, and drag and drop goes straight to the document. Both insert the whole clipboard string through the document, and no listener looks at it. Pasting "12ab34" into a digits-only field such as the one built with new EditPassword(true, true, false) therefore stores "12ab34" as it stands.

The natural place to enforce a rule on every insertion is the document. The field already gets a DocumentControlado, which probably extends PlainDocument and so is an AbstractDocument. That means a DocumentFilter can be installed on it without touching that class. I install the filter right after setDocument, behind an instanceof AbstractDocument check so that an unexpected document type simply keeps today's behaviour. The filter overrides insertString and replace, strips the rejected characters from the incoming string, and passes the rest on through the FilterBypass. If DocumentControlado checks its length before calling the superclass, it sees the unfiltered string, so the stricter check is the one that runs. The stripping rule sits in one small helper and mirrors the two key filters exactly: in digits-only mode keep only the digit characters, otherwise drop anything in "<>,%&". I leave the KeyListeners in place because they also schedule the change callback through notificoCambio, and callers depend on that callback.

One trap is that JTextComponent.setText goes through AbstractDocument.replace, and so through the filter. Without care, setPassword would start silently trimming stored passwords, for example a mail or VOIP password loaded with the non-digit rules that happens to contain '&'. The comment in chequearLetrasPass explicitly says setPassword accepts any text. To keep that true, setPassword raises a flag around its setText call, resetting it in a finally block, and the helper returns the text untouched while the flag is set. A null string is also passed through unchanged. An empty result after stripping is harmless, because an empty insert is a no-op in the document.

For examples: in digits-only mode, pasting "12ab34" gives "12ab34" today and "1234" with the filter. In the default mode, pasting "a&b<c" gives "a&b<c" today and "abc" afterwards. setPassword("x&y") still stores "x&y" in both cases. Typing behaves as before: a rejected key is consumed by the listener and never reaches the document, and the callback is still scheduled.

A test should paste or insert mixed text into both modes and check that getPassword returns only the allowed characters. It should also check that setPassword round-trips a string containing '&' and letters in digits-only mode, and that typing a digit still triggers the callback set with avisarCambio.

@@ -17,6 +17,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class EditPassword extends JPanel
 {
@@ -86,6 +90,21 @@
 			// Saves the look-and-feel mask character so that unchecking the box can restore it.
 			defPassChar = txtPass.getEchoChar();
 			txtPass.setDocument(new DocumentControlado(largo));
+			if (txtPass.getDocument() instanceof AbstractDocument)
+			{
+				// Pasted or dropped text never reaches keyTyped, so the same rules are applied here.
+				((AbstractDocument)txtPass.getDocument()).setDocumentFilter(new DocumentFilter() {
+					@Override
+					public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+						super.insertString(fb, offset, filtrarIngreso(string), attr);
+					}
+
+					@Override
+					public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+						super.replace(fb, offset, length, filtrarIngreso(text), attrs);
+					}
+				});
+			}
 			txtPass.setMinimumSize(Cons.dimTexto150);
 			txtPass.setMaximumSize(Cons.dimTexto150);
 			txtPass.setPreferredSize(Cons.dimTexto150);
@@ -160,9 +179,38 @@
 		return chkVer;
 	}
 	
+	private boolean cargandoPassword;
+
+	private String filtrarIngreso(String texto)
+	{
+		if (texto == null || cargandoPassword)
+		{
+			return texto;
+		}
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i=0;i<texto.length();i++)
+		{
+			char c = texto.charAt(i);
+			boolean valido = soloDigitos ? "0123456789".indexOf(c) >= 0 : "<>,%&".indexOf(c) == -1;
+			if (valido)
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setPassword(String pass)
 	{
-		getTxtPass().setText(pass);
+		// Loaded passwords are stored as given, without the input filter.
+		cargandoPassword = true;
+		try
+		{
+			getTxtPass().setText(pass);
+		} finally
+		{
+			cargandoPassword = false;
+		}
 	}
 	
 	public String getPassword()
